Tapping the more/less area of a part row asks the view model to flip the item's open state, but the row itself does not follow: the list of further parts stays as it was until the item is set again or everything is invalidated. Setting `showMore` has no effect on the list either. The list should follow the item's open state right after a tap, and be brought up to date whenever `showMore` is set, with the item still deciding. Screen reader users should be able to expand and collapse the row explicitly, and be offered the right one.

The visibility of `moreListView` comes from `repairList.isShowMore()`, and the comment beside it is candid about the catch: it is recomputed only under the item bit. The click listener on `rightLayout` calls `viewModel.toggleShowMore(repairList)` and stops there. It sets no dirty bit and requests no rebind, so whatever the view model does to the item, this binding has no reason to look at it again.

Take a row whose item reports `isShowMore()` as false. The list is `GONE`. The user taps, and let us say the view model flips the item to true before returning. Under the present lines no bit is set by the tap, so the list stays `GONE` while the item says open. A second tap flips the item back to false, and now the two agree again by accident. The row only catches up if something outside calls `setItem` or invalidates the whole binding.

It may be that `toggleShowMore` also tells an adapter to bind the row again, in which case the gap is covered from outside; that still has to be checked. Even so, I do not want the row's own tap to depend on it. The binding owns the tap and the visibility, so it should connect the two.

There is already a bit that fits. `setShowMore` stores its value, sets `0x10L`, notifies and requests a rebind, yet the visibility comment says the list follows the item and not that variable, and only under the item bit. So a caller that sets `showMore` pays for a rebind that leaves the list alone. I can give that bit a meaning: the open state may have changed, so read it again.

The tempting alternative is to let the `showMore` variable decide the visibility directly. I reject that. It is a primitive boolean, so unless someone sets it, it is false by default. A row bound only through `setItem` with an open item shows its list today; driven by the variable it would come up closed. The item also has to remain the source of truth because it is what the view model receives and flips. With two owners, a tap would update one and leave the other stale.

So the rule becomes: the item decides, and either the item bit or `0x10L` causes the list to be read again. The visibility moves out of the item block into its own block guarded by `0x1L | 0x10L`. Calling `setItem` therefore gives exactly the list visibility it gives now. Calling `setShowMore(true)` on a closed item still leaves the list closed, which deserves a plain statement on the setter because the name suggests otherwise.

Another option is to set the visibility right inside the click listener. That would work for the tap, but it would put the same decision in two places and bypass the pass that every other view update goes through. Marking the bit and calling `requestRebind` keeps a single place that writes the visibility, and it costs no more than the next rebind pass.

Order matters in the tap. I call the view model first and set the bit afterwards. If the bit were set first and the view model happened to cause a pass during its call, that pass could consume the bit and read the item before it had been flipped. Setting it afterwards guarantees a later pass that sees whatever the item holds once the call has returned. The bit goes in under the same lock the setters use.

Running the earlier example through the new lines: the item starts at false and the list is `GONE`. The tap flips the item to true, `0x10L` is set, and the next pass evaluates true and makes the list `VISIBLE`. If an adapter also calls `setItem` in response, both bits end up asking for the same block, and the result is the same. If the view model is missing, nothing is called and nothing is marked, which matches what a tap does now.

There is one limit I accept. If `toggleShowMore` only starts some work and flips the item later, the pass right after the tap still reads the old value. The row then needs a call to `setShowMore` or `setItem` once the item has changed, and the former now suffices. I also have to check when the list's adapter gets its data: should that happen only while a row is bound open, the list would become visible but empty. Nothing in these lines supplies the rows, so I leave that alone.

The second half concerns people who do not see the list open. The `rightLayout` listener gives an accessibility service a plain click, which says nothing about whether the row is open or what the click will do. The platform has `ACTION_EXPAND` and `ACTION_COLLAPSE` for precisely this, and a `View.AccessibilityDelegate` can offer them without a custom view. I offer collapse when the item is open and expand otherwise, and neither when there is no view model or no item, because then there is nothing sensible to flip.

Performing those actions needs more care than the click, since a toggle is not the same as an explicit request. If a service asks to expand a row that is already open, passing it on to the toggle would close it. So the delegate compares the requested direction with the item's current state, refuses with false when they already agree, and goes through the same toggle method as the tap when they differ. With an open item, expand returns false and leaves it open; collapse flips it and the list goes away in the next pass. Every other action goes to the superclass, so the ordinary click keeps working.

The delegate can be installed next to the listeners. Like them, it reads the view model and the item at the moment it is used, so it does not need replacing when a row is handed another item. I use the integer form of `addAction` because it exists on older platform levels than the object form; it is marked deprecated on newer ones, but it is still honoured, and I cannot tell from here how low the minimum level is. The comments that describe the old bit mapping also have to change, or the next reader will be told that the list waits for `setItem`.

A test should bind a closed item with a view model that flips it, click `rightLayout`, run the pending bindings and expect the list to be visible, then click again and expect it gone. It should flip an item directly and call `setShowMore` to see the list follow, and call `setShowMore(true)` on a closed item to see it stay closed. For the delegate, it should check which action an open and a closed row offer, and that asking an open row to expand returns false without reaching the view model.

@@ -1,15 +1,19 @@
 /*
  * Binds one part row of the pop fragment. Each setter stores its value, sets one dirty bit and
  * requests a rebind. executeBindings takes the bits under the lock and maps them to view work: the
- * item bit drives the count and which layouts are visible, the partInfo bit drives the name, and
- * the 0x20 bit sets the list layout manager and both click listeners. Only invalidateAll sets
- * 0x20, and the constructor calls it after mapping eight slots, so the first pass does all of this
- * work.
+ * item bit drives the count and which layouts are visible, the partInfo bit drives the name, the
+ * item and showMore bits both make the row read again whether its further parts are open, and the
+ * 0x20 bit sets the list layout manager, both click listeners and the accessibility delegate. A tap
+ * on the more/less area sets the showMore bit too, so the row follows its own toggle. Only
+ * invalidateAll sets 0x20, and the constructor calls it after mapping eight slots, so the first
+ * pass does all of this work.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -150,6 +154,11 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the variable and makes the row read the item's open state again. The item decides
+     * whether the further parts are shown: passing true here does not open a row whose item is
+     * closed. Call this after the item's state has changed outside the row.
+     */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
         synchronized (this) {
@@ -162,6 +171,58 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /** Whether the further parts are open. The item owns this state; no item counts as closed. */
+    private boolean isRowExpanded() {
+        return repairList != null && repairList.isShowMore();
+    }
+
+    /**
+     * Asks the view model to flip the item's open state and has the next pass show the result.
+     *
+     * @return false when no view model is set, in which case nothing happens
+     */
+    private boolean toggleRowExpanded() {
+        if (viewModel == null) {
+            return false;
+        }
+        viewModel.toggleShowMore(repairList);
+        synchronized (this) {
+            // Set after the call: a pass that runs during it could otherwise take the bit and
+            // read the item before it has been flipped.
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Offers expand or collapse on the more/less area to accessibility services, whichever the
+     * item's current state allows. Reads the item on each call, so it outlives a change of item.
+     */
+    private final class ExpansionDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (viewModel != null && repairList != null) {
+                info.addAction(isRowExpanded()
+                        ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // These name a direction, unlike a click. A row already in the requested state
+                // must not be flipped out of it.
+                return expand != isRowExpanded() && toggleRowExpanded();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     @Override
@@ -181,10 +242,12 @@
             TextViewBindingAdapter.setText(this.countView, String.valueOf(parts));
             this.rightLayout.setVisibility(parts > 1 ? View.VISIBLE : View.GONE);
             this.flowLayout.setVisibility(parts > 1 ? View.GONE : View.VISIBLE);
-            // This visibility follows repairList.isShowMore(), not the showMore variable. It is
-            // recomputed only under the item bit, so after toggleShowMore it changes only when
-            // setItem runs again or everything is invalidated.
-            this.moreListView.setVisibility(repairList != null && repairList.isShowMore() ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & (0x1L | 0x10L)) != 0) {
+            // This visibility follows repairList.isShowMore(), not the value of the showMore
+            // variable, which is false for callers that never set it. The 0x10 bit, set by
+            // setShowMore and by a toggle of this row, only asks for the item to be read again.
+            this.moreListView.setVisibility(isRowExpanded() ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView7, partInfo != null ? partInfo.getSupPartName() : null);
@@ -194,11 +257,9 @@
             // and partInfo at click time, so later setter calls need no reattach, and a click with
             // no viewModel set does nothing.
             ViewBindingAdter.setLayoutManager(this.moreListView, LayoutManagers.linear());
-            this.rightLayout.setOnClickListener(v -> {
-                if (viewModel != null) {
-                    viewModel.toggleShowMore(repairList);
-                }
-            });
+            this.rightLayout.setOnClickListener(v -> toggleRowExpanded());
+            // The delegate also reads the fields when it is used, so it is installed only here.
+            this.rightLayout.setAccessibilityDelegate(new ExpansionDelegate());
             this.leftLayout.setOnClickListener(v -> {
                 if (viewModel != null) {
                     viewModel.openAdjacentPart(partInfo);
